Scrolling through the conversation list can load the same page twice. Two load-more triggers that arrive before the first answer both ask for the same offset, so the rows are duplicated. A reload that starts while a load-more is running can end with an old page appended after the fresh first page, leaving a gap. Once the last conversation is held, every further scroll still goes to the server for an empty page. Paging should allow one page request at a time, let a reload replace whatever is running, and stop asking once the list is complete.

Today `getConversations` reads an offset from the size of the model's list and fires a new request every time it is called. Nothing records whether an earlier request is still running. The subscription that `subscribe` returns is thrown away, so the presenter cannot cancel it either. Each response is handled on its own: a successful one appends its page, and a successful reload first empties the list.

The first weakness comes from the offset being computed when the request starts. Say 40 conversations are held and the view calls `getConversations(true)` twice before the first answer arrives. Both calls compute skip 40 and request items 40 to 59. Both successful responses reach `addConversationList`, so the model ends with 80 rows, and 40 to 59 appear twice. Any view that fires its load-more callback more than once per scroll runs into this.

The second weakness is a reload racing a load-more. Suppose a load-more with skip 40 is in flight and the user pulls to refresh. If the reload's answer arrives first, the list is replaced by items 0 to 19. Then the late load-more page, items 40 to 59, is appended behind them. The list shows 40 rows with 20 to 39 missing, and the next load-more asks for skip 40 again. The offset the load-more was built on no longer describes the list it lands in.

The third is that the presenter never learns that the list has ended. If the last successful page held only 5 items and 45 conversations are held, every further scroll sends skip 45, gets an empty result, appends nothing and tells the view `loadingComplete(true)`. That is a round trip per scroll for nothing.

I want the presenter to keep the `Subscription` returned by `subscribe` and treat "not null and not unsubscribed" as "a request is running". RxJava's safe subscriber unsubscribes itself after `onCompleted` or `onError`, so this state clears on its own without extra bookkeeping. The rule then depends on the kind of call. A load-more while anything is running is dropped. The running request will still call `loadingComplete` on the view, so the view's spinner ends, and sending a second request would only repeat the offset. A reload while anything is running unsubscribes the running request first and then starts. A reload is the more recent intent, and cancelling is the only way to keep a stale page out of the fresh list.

Cancelling through `unsubscribe` usually prevents delivery, but a result may already be queued on the main thread when the reload starts. To be safe, `onNext` returns at once when `isUnsubscribed()` is true. A cancelled request therefore never writes to the model and never calls `loadingComplete`; only the reload that replaced it does. Every callback runs on the main thread because of `observeOn`, so no locking is needed around the field.

For the end of the list I use the one signal the response already gives: the page size. The request asks for `NB_CONVERSATIONS_PER_PAGE` items. A successful page shorter than that means the server had nothing after it, so the presenter records that there are no more pages. A later load-more then skips the network and calls `loadingComplete(true)` right away, because from the view's side the load ended and nothing is wrong. The flag starts true and is recomputed on every successful page, including a reload. A refresh after new conversations arrive therefore reopens paging. A failed or unsuccessful response leaves the flag alone, the same way it leaves the list alone, so a failed load-more can be retried. The check uses `size()` on `getResult()`. That result is probably a `List`, since it is handed straight to `addConversationList` and the model's list is seeded with an `ArrayList`.

I considered other approaches. Queuing a second load-more until the first finishes would issue a request that the view did not really ask for twice. Removing duplicates in the model would hide the race instead of preventing it, and it is not this class's job. Asking the server for a total count would need a field the response may not have, so the short-page rule is the honest signal available here. I am also not unsubscribing in `detachView`. The existing comment in `onError` deliberately shows the toast through the injected Context after the view detaches, and the view checks already keep late answers away from a destroyed fragment.

There are edge cases. A reload that returns zero conversations leaves an empty list and no more pages, which is correct. If exactly 20 conversations exist, the first page reports more pages, and the next load-more returns an empty page that sets the flag to false. That costs one extra request at most, which is unavoidable without a total. A reload started while another reload is running cancels the first and starts fresh, so the token and the result stay current.

The public surface does not change. The constructor used by the generated factory keeps its signature, `IConversationListPresenter` keeps its methods, and the view is still only told `loadingComplete`. What callers will notice is that some load-more calls no longer reach the server. That happens while another request runs, in which case the running request ends the view's loading state, or after the last page, in which case `loadingComplete(true)` arrives immediately.

Tests should use a stubbed `NetworkEndPoint` whose observable does not emit until told to. Two `getConversations(true)` calls should reach the endpoint once. A reload issued during a pending load-more should cancel it, and the late page must not reach `addConversationList`. A successful page of 5 items should make the next load-more skip the endpoint and report `loadingComplete(true)`, and a later successful reload of 20 items should make load-more call the endpoint again with skip 20. A failed load-more should leave the next one free to retry.

The file header and class comment both describe the behaviour, so I will extend them to cover single-request paging and the end-of-list rule.

@@ -3,7 +3,9 @@
  * AlMedanModel, then tells the attached view that loading ended. The view attaches on creation and
  * detaches on destruction. Callbacks check for a null view, so late responses never touch a
  * destroyed fragment. The request runs on the io scheduler and its results arrive on the main
- * thread. A failed or unsuccessful response leaves the held list unchanged.
+ * thread. A failed or unsuccessful response leaves the held list unchanged. Only one page request
+ * runs at a time: a load-more asked for while another request runs is dropped, and a reload
+ * cancels whatever runs so that no stale page lands behind the fresh first page.
  */
 package com.jaldavan.almedan.presentation.chat.conversationList;
 
@@ -21,12 +23,15 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Pages the user's conversations into AlMedanModel's conversation list. Adding a page posts
- * UpdateConversationListEvent (from the model), which refreshes PlayerChatAdapter.
+ * UpdateConversationListEvent (from the model), which refreshes PlayerChatAdapter. A successful page
+ * shorter than NB_CONVERSATIONS_PER_PAGE marks the end of the list, and later load-more calls end
+ * at once without asking the server until a successful reload reopens paging.
  */
 @ChatScope
 public class ConversationListPresenter implements IConversationListPresenter {
@@ -40,6 +45,18 @@
     private Context mContext;
     private NetworkEndPoint mNetworkEndPoint;
     private AlMedanModel mAlMedanModel;
+
+    /**
+     * The last request made, or null before the first one. A request is running while it is not
+     * unsubscribed; it unsubscribes itself once it completes or fails.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * False once a successful page held fewer than NB_CONVERSATIONS_PER_PAGE conversations, meaning
+     * the held list already ends with the user's last conversation.
+     */
+    private boolean mHasMorePages = true;
 
     @Inject
     public ConversationListPresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
@@ -60,14 +77,33 @@
 
     /**
      * isLoadMore false reloads from the first conversation; true asks for the page after the
-     * conversations already held.
+     * conversations already held. A load-more is dropped while another request runs, since that
+     * request will end the view's loading state, and ends at once when no pages remain. A reload
+     * cancels the running request first.
      */
     @Override
     public void getConversations(boolean isLoadMore) {
+        boolean isLoading = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (isLoadMore) {
+            if (isLoading) {
+                // The running request asks for this offset already, or is a reload that will
+                // replace the list; a second request would append the same page twice.
+                return;
+            }
+            if (!mHasMorePages) {
+                // The last page is already held; there is nothing to ask the server for.
+                if (mView != null) mView.loadingComplete(true);
+                return;
+            }
+        } else if (isLoading) {
+            // A late load-more page was requested at an offset of the old list and would be
+            // appended behind the fresh first page, so the running request is cancelled.
+            mSubscription.unsubscribe();
+        }
         // The offset is the count already held. For example, 40 held conversations with isLoadMore
         // true request items 40 to 59; a reload starts at 0.
         int skip = isLoadMore ? mAlMedanModel.getConversationList().size() : 0;
-        mNetworkEndPoint.getConversations(mAlMedanModel.getToken(), skip, NB_CONVERSATIONS_PER_PAGE)
+        mSubscription = mNetworkEndPoint.getConversations(mAlMedanModel.getToken(), skip, NB_CONVERSATIONS_PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ListConversationResponse>() {
@@ -85,6 +121,9 @@
 
                     @Override
                     public void onNext(ListConversationResponse response) {
+                        // A request cancelled by a newer reload must not touch the model or the
+                        // view, even if its result was already queued on the main thread.
+                        if (isUnsubscribed()) return;
                         // A response only counts when the server flags success and carries a
                         // result list; otherwise the model is left alone and the view gets false.
                         boolean isSuccess = response.isSuccess() && response.getResult() != null;
@@ -96,6 +135,9 @@
                                 mAlMedanModel.setConversationList(new ArrayList<>());
                             }
                             mAlMedanModel.addConversationList(response.getResult());
+                            // A page shorter than the requested limit means the server has
+                            // nothing after it.
+                            mHasMorePages = response.getResult().size() >= NB_CONVERSATIONS_PER_PAGE;
                         }
                         if (mView != null) mView.loadingComplete(isSuccess);
                     }
